The clinical notes list treats "All" inconsistently. On first load every appointment is listed. Once any colour filter has been picked, choosing "All Note" in the popup, or "All" in the spinner, no longer restores that list: appointments without a note stay hidden.

The spinner's text is also passed to the status lookup exactly as displayed. A label such as "Red Note", or one in a different letter case, therefore matches nothing and empties the list.

Choosing "All" should bring back the full, unfiltered list. Spinner and popup labels should map to the same colour words, ignoring case, spacing and a trailing "Note". A label that names no colour should leave the current filter alone, as an unknown popup title already does.

Today the fragment tracks filtering with two fields, statusFilter and filterChanged. The spinner listener and every branch of the popup menu set filterChanged to true. Nothing ever sets it back, and the field comment says so: after the first filter choice it stays true. In fillData, the branch that lists every appointment only runs while filterChanged is false and no search is active. Once the flag is true, an appointment is listed only if loadClinicalNote resolved a note for it. The comment above that check admits this holds "even with statusFilter "All"".

So "All" means two things depending on history. At startup, with statusFilter "All" and filterChanged false, every appointment appears, including ones that have no clinical note yet. After picking "Green Note" and then "All Note", statusFilter is "All" again but filterChanged is still true. Only appointments for which getAppoClinicalNotesByStatus returned a note survive. Take two appointments, A1 with a note and A2 without. The first load shows both. After Green and then All, only A1 shows, probably, since the "All" lookup has nothing to return for A2. A user has no way back to the first view without leaving the screen.

The spinner has a second weakness. Its listener takes getSelectedItem().toString().trim() and hands it to the status lookup unchanged. The popup, by contrast, maps exact titles such as "Yellow Note" to "Yellow". If the spinner shows "Red Note", or "red", the lookup gets a word that is probably not one of its statuses. Every appointment then comes back without a note and the "no note found" text is shown. Also, getSelectedItem() can be null on an empty adapter, and then the listener throws. The popup already treats an unrecognised title as "do nothing", so the two controls disagree about invalid input as well.

I want one place that turns a label into a status word and one place that applies it. The normalising helper trims the label and drops a trailing "note" compared case-insensitively. It then compares what is left, ignoring case, against a fixed table of "All", "Green", "Blue", "Yellow" and "Red", and returns the table's spelling or null. For the suffix check I use regionMatches with ignoreCase, so there is no need for a locale-dependent lower-casing call or a new import. When the label is shorter than four characters, the offset is negative and regionMatches simply returns false. A bare "Note" reduces to an empty word and matches nothing, so it counts as invalid.

The applying helper sets statusFilter, sets filterChanged to whether the status is anything other than "All", and calls fillData with the current searchText. Tying filterChanged to the chosen word, not to the act of choosing, is the whole fix for the first problem. With "All", fillData takes its unfiltered branch again. With a colour, it keeps the note-required branch exactly as now.

I considered another route: keep filterChanged as it is and make fillData ignore it when statusFilter equals "All". That would leave the field's name and comment misleading, and it would spread the meaning of "All" over two places. Resetting the flag where the filter is chosen keeps fillData's logic as it is; only its comment needs correcting.

The popup listener collapses from five near-identical branches into one call on the item title. If the result is null, nothing happens and the listener returns false, as before. For the five exact titles the result is identical to today, except that "All Note" now clears the flag. Titles in other cases or with extra spaces, such as "green note", now work too. That is a deliberate widening, and it cannot change any title that currently matches.

The spinner listener gets the same treatment. A null selected item or an unrecognised label leaves statusFilter, filterChanged and the list untouched. Previously such a label was forwarded to the lookup and emptied the list. This also matters for a quirk of spinners: onItemSelected commonly fires once for the initial selection during layout even after setSelection(0, false). Today that first callback sets filterChanged to true, so the initial unfiltered list is probably replaced by the note-required one almost at once. If the first entry is "All", the new code keeps filterChanged false and the startup view stays complete.

For concrete values: a spinner label " red note " gives statusFilter "red note" with filterChanged true today. Under the new lines it gives "Red" with filterChanged true. A label "Purple" sets statusFilter to "Purple" today and reloads. Under the new lines it changes nothing and does not reload. The popup title "All Note" after a colour choice gives "All" with filterChanged true today, hiding A2. Under the new lines it gives "All" with filterChanged false, so A1 and A2 are both listed.

Search interacts with this through the existing branch in fillData and is unchanged. With filterChanged false and a query present, an appointment is still kept only if the keyword lookup found a note. With a colour filter and a query, the keyword lookup is still used and the colour is still ignored in loadClinicalNote. Both field comments need rewording. statusFilter now always holds one of the table's words rather than "the spinner text", and filterChanged is no longer true for good. The fillData comment that mentions "All" also has to say that choosing "All" clears the flag. The callers only construct the fragment through getInstance or newInstance, or drive the adapter, and none of them touch these fields, so nothing outside needs to change.

A test should pin down several things. Choosing a colour and then "All" lists appointments without notes again. A spinner label in another case or with a "Note" suffix resolves to the right colour. An unknown label leaves both the filter and the displayed list as they were. The existing popup titles still produce the same statusFilter values. It is also worth checking that a lone "Note" or an empty label counts as invalid rather than matching anything.

@@ -57,8 +57,12 @@
     private DatabaseHelper dataManager;
     public UserSession userSession;
     /**
-     * statusFilter holds the colour word passed to the status lookup ("All", "Green", "Blue",
-     * "Yellow", "Red" or the spinner text), and searchText holds the trimmed search box text.
+     * The only status words the filter accepts. Spinner and popup labels are mapped onto these.
+     */
+    private static final String[] STATUS_WORDS = {"All", "Green", "Blue", "Yellow", "Red"};
+    /**
+     * statusFilter holds the colour word passed to the status lookup, always one of STATUS_WORDS,
+     * and searchText holds the trimmed search box text.
      */
     public String statusFilter, searchText;
     public Spinner filterSpinner;
@@ -70,8 +74,9 @@
     public EditText searchEditText;
     public TextView noNotesText;
     /**
-     * searching is recomputed on every fillData call from the query length. filterChanged is only
-     * ever set to true in this class, so after the first filter choice it stays true.
+     * searching is recomputed on every fillData call from the query length. filterChanged is true
+     * while a colour filter is chosen and goes back to false when "All" is chosen, so the
+     * unfiltered listing of the first load returns.
      */
     public boolean filterChanged, searching;
     public Integer patientId;
@@ -129,11 +134,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
 
-                filterChanged = true;
-                // The spinner's displayed text becomes the status filter, trimmed. For example, "
-                // Red " becomes "Red".
-                statusFilter = filterSpinner.getSelectedItem().toString().trim();
-                fillData(searchText);
+                // The spinner's displayed text is mapped to a colour word, so " Red " or
+                // "Red Note" both give "Red". Text that names no colour leaves the filter and
+                // the list unchanged, as an unknown popup title does.
+                Object selected = filterSpinner.getSelectedItem();
+                String status = selected == null ? null : normalizeStatus(selected.toString());
+                if (status != null)
+                    applyStatusFilter(status);
             }
 
             @Override
@@ -179,37 +186,12 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // Menu items are matched by their exact title text. A title that matches
-                        // none of these leaves the filter unchanged and does not reload.
-                        if (item.getTitle().toString().equals("All Note")) {
-                            statusFilter = "All";
-                            filterChanged = true;
-
-                            fillData(searchText);
-                            return false;
-                        } else if (item.getTitle().toString().equals("Green Note")) {
-                            statusFilter = "Green";
-                            filterChanged = true;
-                            fillData(searchText);
-                            return false;
-                        } else if (item.getTitle().toString().equals("Blue Note")) {
-                            statusFilter = "Blue";
-                            filterChanged = true;
-
-                            fillData(searchText);
-                            return false;
-                        } else if (item.getTitle().toString().equals("Yellow Note")) {
-                            statusFilter = "Yellow";
-                            filterChanged = true;
-                            fillData(searchText);
-                            return false;
-                        } else if (item.getTitle().toString().equals("Red Note")) {
-                            statusFilter = "Red";
-                            filterChanged = true;
-
-                            fillData(searchText);
-                            return false;
-                        }
+                        // Menu titles such as "Green Note" are mapped to their colour word. A
+                        // title that names no colour leaves the filter unchanged and does not
+                        // reload.
+                        String status = normalizeStatus(item.getTitle().toString());
+                        if (status != null)
+                            applyStatusFilter(status);
                         return false;
                     }
                 });
@@ -223,6 +205,36 @@
         fillData("");
 
 
+    }
+
+    /**
+     * Maps a spinner entry or popup title to the colour word used by the status lookup. Surrounding
+     * whitespace, letter case and a trailing "Note" are ignored, so " green note " gives "Green".
+     * Returns null for a label that names none of STATUS_WORDS, including an empty label or a
+     * bare "Note".
+     */
+    private String normalizeStatus(String label) {
+        if (label == null)
+            return null;
+        String word = label.trim();
+        if (word.regionMatches(true, word.length() - 4, "note", 0, 4))
+            word = word.substring(0, word.length() - 4).trim();
+        for (String status : STATUS_WORDS) {
+            if (status.equalsIgnoreCase(word))
+                return status;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the status filter and reloads with the current search text. "All" clears the filter,
+     * so every appointment is listed again as on the first load, while a colour keeps only
+     * appointments whose status lookup found a note.
+     */
+    private void applyStatusFilter(String status) {
+        statusFilter = status;
+        filterChanged = !"All".equals(status);
+        fillData(searchText);
     }
 
     /**
@@ -307,9 +319,10 @@
                         added = false;
                     }
                 }
-                // Once filterChanged is true, an appointment is listed only if a note was
-                // resolved, even with statusFilter "All". For example, picking "Green Note" keeps
-                // only appointments whose status lookup returned a note.
+                // While a colour filter is chosen, an appointment is listed only if a note was
+                // resolved. For example, picking "Green Note" keeps only appointments whose status
+                // lookup returned a note, and picking "All" again clears filterChanged so the
+                // branch above lists every appointment.
                 if (result[0] != null) {
                     if (added) {
                         i++;
